The template list's tap handling and filter state are not kept in step with what is on screen. A row's click looks up its template by position when the tap happens, not when the row was drawn. A tap that lands after a narrower result has been published, but before the list has been redrawn, can commit a different template than the one the row shows, or crash the input method with an out-of-range index. The filter also writes the shared template query from its worker thread, ahead of the rows it belongs to. A tap should always commit exactly the text the row displays, and the query should change only together with the shown list.

The adapter keeps two lists. sourceItems holds every template, and items holds what is currently shown. TemplateFilter narrows items by prefix. Android's Filter runs performFiltering on a worker thread and then posts the results to publishResults on the UI thread. publishResults swaps items through the static setItems, calls showWordList when nothing matched, and then calls notifyDataSetChanged. The ListView does not rebind rows inside notifyDataSetChanged. It schedules a new layout pass, so rows drawn for the old list stay on screen until that pass runs.

The click listener is installed in getView as a lambda that closes over the position i, and onItemClicked resolves the template only at tap time with getItem(i), which reads this.items.get(i). If a tap is dispatched after publishResults has swapped items but before the relayout, the row on screen still shows the old text while the position indexes the new list. Say the user typed "h" and the list shows "hello", "hi", "how". Then they type "ho", and the new items becomes a single-element list holding "how". A tap on the third visible row calls getItem(2) on a list of size one, and the ArrayList throws IndexOutOfBoundsException on the UI thread, which takes the input method down. A tap on the first row, which still reads "hello", calls getItem(0) and commits "how" instead. Neither is what the user tapped.

The cure is to decide what a row commits at the moment the row is bound. getView already reads this.items.get(i) to set the label, so I pull that string into a final local, template, before setText, and use the same local in the listener. The listener then calls onItemClicked with the string rather than the index. Since getView runs whenever a row is (re)bound, the captured value is always the text the row currently displays. Recycled views are still correct because the listener is replaced on every bind, and the existing comment about that needs rewording: the listener now commits the template the row shows, not the item at its current position.

Another option would be to keep the index and bounds-check it in onItemClicked. That only turns the crash into a silently ignored tap, and it still commits the wrong template in the in-range case, so it does not fix the actual mismatch. I could also hold the template in TemplateHolder. But the lambda already captures per-bind state, and a local keeps the change small without touching the public holder class.

onItemClicked is private, so I can change its signature to take the template string directly. It still casts SimpleIME.imeService and calls commitSuggestion, then makes SimpleIME.keyboardView visible, exactly as before. The only difference is which string reaches commitSuggestion in the window between a publish and a relayout. In the steady state the captured string is the same one getItem(i) returned, so normal taps behave identically.

The second half of the problem is AppState.templateQuery. Today performFiltering assigns it on the worker thread, before the filtering loop even runs. The field is a plain static written on one thread and, probably, read on the UI thread by the input method service when it commits or shows suggestions. Nothing orders that write with the reads, and even when it becomes visible it runs ahead of the screen. While the worker is still filtering "ho", templateQuery already says "ho" but the rows on screen were matched for "h". The comment in performFiltering claims that items is swapped only on the UI thread, which is true, but the query that belongs to items is not.

So I move the assignment into publishResults, where it happens on the UI thread right next to the items swap. I place it before the showWordList call, so the word list sees the same query it saw before. Previously the query was always set by the time publishResults ran, and I keep that ordering relative to showWordList and notifyDataSetChanged.

publishResults receives the same constraint that was passed to performFiltering, so it can derive the query again rather than smuggling it through FilterResults. FilterResults only has values and count, and adding a wrapper type to carry a string would be heavier than needed. To guarantee that both passes compute the identical string, I factor the normalization into one private static helper in the outer class. It lower-cases with Locale.US and strips a single leading space, exactly as the inline code does now. The inner filter class can call it directly because it is nested in the same outer class.

The normalization keeps its current behaviour on purpose. The existing comment documents that only one leading space is dropped, so "  ab" becomes " ab" and then matches only templates that begin with a space. That is a separate decision from this fix, so the helper keeps the rule and carries the comment along. A query such as "  Ab" still becomes " ab" in both passes. "Ho" becomes "ho", and templates are still compared after their own Locale.US lower-casing. The helper still calls charSequence.toString() as the old code did, so the filtering pass treats a null constraint exactly as it does today. I am not adding a null guard here, because that is not what this change is about.

performFiltering now only reads sourceItems and builds a fresh list. It no longer touches any shared state beyond reading the source, which also matches the comment's intent better. Its loop, the capacity hint, filterResults.values and filterResults.count are unchanged, so the results for a given constraint are the same list in the same source order as before.

The file's header comment describes the flow: the filter stores the query in AppState.templateQuery, and tapping commits "that template". Both statements change meaning. The header has to say that publishResults records the query together with the shown list, and that a tap commits the template the row displays. I also reword the worker/UI-thread comment in performFiltering so it states that items and AppState.templateQuery are both updated in publishResults.

Callers are unaffected in form. SimpleIME constructs the adapter with an application context and AppState.templates, and calls getFilter().filter(...) with the current word or composing text. The constructor, setItems, getFilter, getCount and getItem all keep their signatures and results. The only observable differences are when templateQuery changes (on publish instead of during the worker pass) and which template a tap commits in the short window between a publish and a redraw.

A test should pin down a few things. Publish a narrower result to a list whose rows were bound for a wider one, then fire the click listener of a row bound at a position beyond the new size. It must commit that row's bound text and not throw. The same test should show that a row at a still-valid position commits its own text rather than the new list's entry. Another test should check that AppState.templateQuery remains at its previous value after performFiltering returns and takes the normalized query only once publishResults runs, including the one-leading-space case where "  Ab" yields " ab". An empty result should still call showWordList after the query has been set.

@@ -1,10 +1,10 @@
 /*
  * Shows template phrases and narrows them by prefix as the user types. sourceItems keeps the full
- * list and items holds what is shown. The filter lower-cases the query, drops one leading space,
- * stores it in AppState.templateQuery and keeps templates that start with it. publishResults swaps
- * items, calls the input method service's showWordList when nothing matched, and redraws. Tapping
- * a row commits that template through the input method service and makes the keyboard view
- * visible.
+ * list and items holds what is shown. The filter lower-cases the query, drops one leading space
+ * and keeps templates that start with it. publishResults swaps items, stores the query that
+ * produced them in AppState.templateQuery, calls the input method service's showWordList when
+ * nothing matched, and redraws. Tapping a row commits the template that row displays through the
+ * input method service and makes the keyboard view visible.
  */
 package app.adapter;
 
@@ -79,7 +79,11 @@
         } else {
             holder = (TemplateHolder) view.getTag();
         }
-        holder.label.setText(this.items.get(i));
+        // The row's template is captured at bind time. A tap that arrives after publishResults
+        // has swapped items, but before the list has been redrawn, must commit what the row shows
+        // and not whatever now sits at position i, which may differ or not exist at all.
+        final String template = this.items.get(i);
+        holder.label.setText(template);
         // Even rows get the drawable and odd rows plain white. Both branches
         // set a background so a recycled row never keeps the wrong one.
         if (i % 2 == 0) {
@@ -87,9 +91,9 @@
         } else {
             holder.row.setBackgroundColor(Color.WHITE);
         }
-        // The listener is replaced on every bind so a recycled row commits the item at its current
-        // position.
-        holder.label.setOnClickListener(view2 -> onItemClicked(i, view2));
+        // The listener is replaced on every bind so a recycled row commits the template it shows
+        // now.
+        holder.label.setOnClickListener(view2 -> onItemClicked(template, view2));
         return view;
     }
 
@@ -104,7 +108,12 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The shown list and the query that produced it change together here, on the UI
+            // thread. publishResults receives the same constraint as performFiltering, and both
+            // normalize it the same way, so the stored query matches the list being shown.
+            String query = normalizeQuery(charSequence);
             TemplateAdapter.setItems(TemplateAdapter.this, (ArrayList) filterResults.values);
+            AppState.templateQuery = query;
             // An empty result hands over to the word list instead of showing a blank template
             // list.
             if (TemplateAdapter.this.items.size() == 0) {
@@ -115,15 +124,10 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            // Filter runs performFiltering on a worker thread and publishResults on the UI thread,
-            // so items is swapped only on the UI thread.
-            String query = charSequence.toString().toLowerCase(Locale.US);
-            // Only one leading space is removed: "  ab" becomes " ab" and then matches only
-            // templates that begin with a space.
-            if (query.startsWith(" ")) {
-                query = query.substring(1);
-            }
-            AppState.templateQuery = query;
+            // Filter runs performFiltering on a worker thread and publishResults on the UI thread.
+            // This pass only reads sourceItems and builds a new list; items and
+            // AppState.templateQuery are both updated in publishResults on the UI thread.
+            String query = normalizeQuery(charSequence);
             FilterResults filterResults = new FilterResults();
             ArrayList<String> source = TemplateAdapter.this.sourceItems;
             int size = source.size();
@@ -142,8 +146,21 @@
         }
     }
 
-    private void onItemClicked(int i, View view) {
-        ((SimpleIME) SimpleIME.imeService).commitSuggestion(getItem(i));
+    /**
+     * Lower-cases the typed text with Locale.US and drops one leading space. Only one leading
+     * space is removed: "  ab" becomes " ab" and then matches only templates that begin with a
+     * space. Both filter passes call this so they agree on the query for the same constraint.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        String query = charSequence.toString().toLowerCase(Locale.US);
+        if (query.startsWith(" ")) {
+            query = query.substring(1);
+        }
+        return query;
+    }
+
+    private void onItemClicked(String template, View view) {
+        ((SimpleIME) SimpleIME.imeService).commitSuggestion(template);
         SimpleIME.keyboardView.setVisibility(View.VISIBLE);
     }
 
